The paged list can end up showing the wrong pages when a pull to refresh overlaps a page that is still loading. Whichever answer arrives is applied, so an old page 3 can land behind a fresh page 1, and page 2 is then never asked for. A refresh that fails has a similar fault: the list is cleared, but scrolling carries on from the old page number. Users should always see consecutive pages starting at page 1, with the spinner staying until the refresh itself answers. Screens that use the list should need no changes.

The paging state here is a handful of fields: mPage and mMaxPage say how far the list has got, mLoading says whether something is running, and mFooter is the row at the end. All of them assume that one load runs at a time. The scroll listener respects that, because it tests mLoading before it calls load(mPage + 1). startLoad does not: it calls load(1) whatever is in flight, and a pull asks for page 1 too.

So two loads can overlap, and the callback has no idea which one it belongs to. Both onSuccess and onFailure begin by setting mLoading to false and calling setRefreshing(false), and onSuccess then copies the reported currentPage and maxPage into the fields. An answer to a load that the user has already superseded gets exactly the same treatment as the answer to the newest one.

Take a list with page 2 of 5 on screen. Scrolling to the end asks for page 3, and before it answers the user pulls, which asks for page 1. Suppose page 1 answers first: the list is reset and mPage becomes 1. Then page 3 arrives, its rows are added behind those of page 1, and mPage becomes 3. The next scroll to the end asks for page 4. Page 2 is missing and nothing will ask for it until another refresh.

The other order goes wrong as well. If page 3 answers first, it clears mLoading and stops the spinner while page 1 is still running. The user sees a refresh that looks finished, and with mLoading false a scroll to the end can ask for page 4. Page 1 then replaces the list, page 4 lands behind it, and this time two pages are skipped.

There is a second route to the same broken list, and it needs no overlap. When page 1 fails, onFailure calls resetWithHeader, which clears the rows and mFooter but leaves mPage and mMaxPage alone. If page 3 of 5 was loaded before the refresh, the fields still read 3 and 5 while the list holds only the header rows and the error model. The condition mPage < mMaxPage holds, so the next scroll callback with the last row visible asks for page 4 and appends it there. The cause is again paging state that does not describe the list on screen, so I want to settle both together.

For the overlap, I give each load a number. load increments mLatestLoadId and keeps the value in a final local that the callback captures. When an answer comes, finishLoad compares that number with the field. If they differ, it returns false and touches nothing: not the rows, not mPage, not mLoading, not the spinner. If they match, it clears mLoading and the spinner as today and lets the answer through.

The obvious alternative is to refuse startLoad while mLoading is true. That keeps loads from overlapping, but it throws away the user's pull, and the platform's refresh widget would probably keep spinning after a pull that started nothing. BaseListActivity also calls startLoad itself, and a programmatic reload that silently does nothing would be a nasty surprise. The newest request should win, since it is the one that was asked for last.

I also considered comparing the reported currentPage with the requested page instead of numbering loads. That cannot tell two page 1 loads apart, and two of those can run at once when startLoad is called twice. An old failure for page 1 would then still wipe the list that the newer load had just filled. It would also make the manager stricter about the page number a holder reports, which the present code deliberately takes from the callback. Cancelling the old request would be tidier on the network, but PageHolder offers no way to do it, and adding a method there would break every screen that implements it, such as HomeFragment0 and MyFragment.

Only startLoad can supersede a running load, because scrolling is blocked by mLoading. The superseding load is therefore always for page 1, and dropping the older answer loses nothing lasting: if the refresh succeeds, the later pages are asked for again as the user scrolls, and if it fails, the list is cleared anyway. Since an ignored answer no longer clears mLoading, scrolling stays blocked until the refresh itself answers.

For the failed refresh, resetWithHeader is the right home. It is the point where the list goes back to having no pages, so it should put mPage and mMaxPage back to 0 alongside mFooter. That matches the initial state, in which scrolling loads nothing. One ordering detail follows: onSuccess currently assigns the page fields before it resets for page 1, and with the new reset that would leave them at 0. The assignment has to come after the reset.

Because of that ordering, and because the success path should only run for an accepted answer, I move the list update into its own method, showPage. The callback then reads as the gate and nothing more, while the order of reset, page numbers, footer removal, rows and new footer sits together at one level. The failure path is short enough to stay where it is behind an early return. The steps of the success path otherwise keep their order, including fetching the data list before the reset.

I deliberately do not mark a load as used up after its first answer. A holder may call the same callback twice, for instance with saved rows and then fresh ones, and today both are applied. With the number check both still are, as long as no newer load has started. Nor do I need any locking: the callbacks change views directly, so they already have to arrive on the main thread. One thing still has to be checked: a holder that drops a second request while its first is running would leave the newer load unanswered, and the older answer no longer stands in for it.

With the new lines, the first example ends differently. Page 1 gets the newest number and is applied, so mPage is 1 of 5. The late page 3 carries the older number, finishLoad returns false, and the rows stay as they are. The next scroll to the end asks for page 2. In the failure example the fields read 0 and 0 after the reset, so the scroll condition is false and no page 4 is requested; a pull or the retry starts again at page 1.

A test with a fake PageHolder that stores its callbacks can pin this down. It should start page 3, call startLoad, and answer in both orders, checking the rows, the next requested page, and that the spinner stops only with the page 1 answer. It should also let an older page 1 failure arrive after a newer success and see the rows survive, and fail a refresh after page 3 of 5 and see scrolling request nothing. The ordinary case belongs there too: pages 1, 2 and 3 of 3 in sequence, with a footer after the first two and none after the last.

@@ -3,8 +3,9 @@
  * a DetailPageAdapter, adds a scroll listener that asks for the next page and a pull listener that
  * asks for page 1, and every load then goes through load with one callback. State is the last
  * loaded page, the page count the callback reported, a flag that blocks scroll loads while one is
- * running, and the footer row at the list's end. Page 1 replaces the list with header rows; later
- * pages append.
+ * running, the number of the latest load, and the footer row at the list's end. Page 1 replaces
+ * the list with header rows; later pages append. An answer counts only while its load is still the
+ * latest one, so the list always holds consecutive pages.
  */
 package com.solvero.appbase.ui.base;
 
@@ -20,11 +21,17 @@
 /**
  * 分页列表：下拉刷新加载第 1 页，滑到底部时加载下一页，直到 maxPage。
  * 第 1 页为空时显示 noDataModel，第 1 页失败时显示 netErrorModel（点击重试）。
+ * 只处理最近一次加载的结果；加载途中又刷新时，旧的结果会被忽略。
  */
 public class PageRefreshManager {
 
     public interface PageHolder extends DetailPageAdapter.Host {
 
+        /**
+         * Loads one page and answers through the callback. Page 1 can be asked for while an
+         * earlier call is still running; the earlier callback may still be called then, and its
+         * answer is ignored.
+         */
         void onLoadData(int page, OnLoadListDataCallback callback);
 
         Object footerModel();
@@ -49,12 +56,23 @@
 
     /**
      * This field and mMaxPage start at 0, so scrolling loads nothing until a load has succeeded.
+     * Both go back to 0 when the list is reset, so a failed refresh does not leave the old
+     * position behind.
      */
     private int mPage;
 
     private int mMaxPage;
 
+    /**
+     * True from the start of a load until the latest load answers.
+     */
     private boolean mLoading;
+
+    /**
+     * The number of the load started last. Each callback keeps the number of its own load, and an
+     * answer whose number differs from this one is out of date.
+     */
+    private int mLatestLoadId;
 
     /**
      * The footer row now at the end of the list, or null; kept so it can be removed before the
@@ -73,8 +91,9 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Example: after page 2 of 5 with 40 rows, showing position 39 asks for page 3;
-                // mLoading blocks repeats until it answers, and at page 5 of 5 scrolling loads
-                // nothing more.
+                // mLoading blocks repeats until the latest load answers, and at page 5 of 5
+                // scrolling loads nothing more. After a failed page 1 the state is 0 of 0, so
+                // scrolling loads nothing then either.
                 if (!mLoading && mPage < mMaxPage
                         && mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
                     load(mPage + 1);
@@ -96,46 +115,32 @@
         return mAdapter;
     }
 
+    /**
+     * Loads page 1 again. A load that is still running is superseded: its answer changes neither
+     * the list nor the spinner.
+     */
     public void startLoad() {
         load(1);
     }
 
     private void load(final int page) {
+        final int loadId = ++mLatestLoadId;
         mLoading = true;
         // Only page 1 shows the pull spinner; later pages load without it.
         setRefreshing(page == 1);
         mHolder.onLoadData(page, new OnLoadListDataCallback() {
             @Override
             public void onSuccess(int currentPage, int maxPage, List rows) {
-                mLoading = false;
-                setRefreshing(false);
-                // Page numbers come from the callback, not from the request, so later paging
-                // follows what it reports.
-                mPage = currentPage;
-                mMaxPage = maxPage;
-                List<Object> dataList = mAdapter.getDataList();
-                if (currentPage == 1) {
-                    resetWithHeader();
-                }
-                // Removes the old footer so the new rows come before it; after a page-1 reset
-                // mFooter is already null.
-                dataList.remove(mFooter);
-                mAdapter.addDataList(rows);
-                if (currentPage == 1 && (rows == null || rows.isEmpty())) {
-                    dataList.add(mHolder.noDataModel(false));
-                }
-                // Example: page 2 of 3 appends footerModel(); page 3 of 3 appends no footer.
-                mFooter = currentPage < maxPage ? mHolder.footerModel() : null;
-                if (mFooter != null) {
-                    dataList.add(mFooter);
-                }
-                mAdapter.notifyDataSetChanged();
+                if (finishLoad(loadId)) {
+                    showPage(currentPage, maxPage, rows);
+                }
             }
 
             @Override
             public void onFailure(int currentPage) {
-                mLoading = false;
-                setRefreshing(false);
+                if (!finishLoad(loadId)) {
+                    return;
+                }
                 // A later page's failure leaves the rows unchanged; with mLoading cleared, the
                 // next scroll to the bottom asks for that page again.
                 if (currentPage == 1) {
@@ -160,10 +165,54 @@
         });
     }
 
+    /**
+     * Ends the load with this number and returns true, or returns false and changes nothing if a
+     * newer load has started since. The newer load then still owns mLoading and the spinner.
+     */
+    private boolean finishLoad(int loadId) {
+        // Example: page 3 is load 3 and a pull starts load 4; the answer to load 3 is dropped
+        // whether it comes before or after the answer to load 4.
+        if (loadId != mLatestLoadId) {
+            return false;
+        }
+        mLoading = false;
+        setRefreshing(false);
+        return true;
+    }
+
+    private void showPage(int currentPage, int maxPage, List rows) {
+        List<Object> dataList = mAdapter.getDataList();
+        if (currentPage == 1) {
+            resetWithHeader();
+        }
+        // Page numbers come from the callback, not from the request, so later paging follows what
+        // it reports. They are set after the reset, which puts both back to 0.
+        mPage = currentPage;
+        mMaxPage = maxPage;
+        // Removes the old footer so the new rows come before it; after a page-1 reset mFooter is
+        // already null.
+        dataList.remove(mFooter);
+        mAdapter.addDataList(rows);
+        if (currentPage == 1 && (rows == null || rows.isEmpty())) {
+            dataList.add(mHolder.noDataModel(false));
+        }
+        // Example: page 2 of 3 appends footerModel(); page 3 of 3 appends no footer.
+        mFooter = currentPage < maxPage ? mHolder.footerModel() : null;
+        if (mFooter != null) {
+            dataList.add(mFooter);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the header rows and forgets the paging position that went with the old rows.
+     */
     private void resetWithHeader() {
         mAdapter.clearDataList();
         mAdapter.addDataList(mHolder.headerListData());
         mFooter = null;
+        mPage = 0;
+        mMaxPage = 0;
     }
 
     private void setRefreshing(boolean refreshing) {
